When a user enters a schema list in lenient mode, each name that isn't valid brings up its own message while the list is still being read. That happens even if "*ALL" follows and makes the other names irrelevant. Rejected names also leave empty entries in the display text, and the caller never learns what was rejected. Report all the bad names together after reading, each distinct message once, and report nothing when "*ALL" is entered. Keep the display text clean, and return the rejected names as typed after the existing results. Strict mode must still throw on the first bad name.

The parser for user-entered schema lists has two ways of dealing with a name it can't accept. With failOnError true it throws an IllegalUserDataException, which is a clear contract. With failOnError false it calls AcsMsgUtil.msg from inside the catch block, sets stringContainsErrors and carries on with the next token. It is this second, lenient path that needs work, and SelectSchemas is a caller that takes it.

The first problem is when the message appears. It is raised at the moment a token fails, so a list with three bad names calls the message utility three times, one message each. The user probably has to dismiss each one before the rest of the list is even read. Yet the call already takes an array of AcsMessage, so several messages can go to it together without any new facility.

The second problem is how this interacts with "*ALL". That entry overrides everything else: the display text is reset, parsing stops and the names already collected are dropped. A message shown earlier can't be taken back, though. With "1X 2X *ALL", and taking 1X and 2X as tokens that neither the system nor the SQL form accepts, the present code raises two messages and then returns "*ALL" with the error element false. The user is told off about names that have no bearing on the result.

The third problem sits in the display text. The separator goes in before the identifier is created, so when creation throws, the ", " stays behind with nothing after it. Take "MYLIB, 1X, OTHER" and assume the good names display as typed. After MYLIB the text is "MYLIB"; 1X leaves it as "MYLIB, "; OTHER then adds its own separator and the result reads "MYLIB, , OTHER". If the bad name comes last, the text simply ends in a dangling comma and space.

All three come from doing something visible for a token before its fate, or the fate of the whole list, is known. So I hold the messages in a list while the loop runs and decide what to do with them at the end. On the branch that returns the ordinary result I show them in a single call; on the "*ALL" branch I let them go unused. For the separator, a small helper writes the comma and the name together, and it is only reached once there is a name to write.

For "MYLIB, 1X, OTHER" the new lines give "MYLIB, OTHER", the same two identifiers in the name list, an error element of true and one call with one message. For "1X 2X *ALL" they give null for the names, "*ALL" as the text, false for errors, true for the last flag of today's layout, and no message at all.

A simpler repair for the commas would be to trim the text at the end or to cut the builder back to its earlier length in the catch block. I don't like either, because both clean up after a wrong step instead of avoiding it, and trimming the end misses the doubled comma in the middle. Writing separator and name in one place is easier to reason about, and both the "*LIBL" branch and the identifier branch can use it.

Since the rejected text disappears from the display string, the caller has nothing to offer the user for correction. The message does carry a name, but it is a translated sentence and no use to code. I therefore return the rejected tokens too, exactly as they were typed. I store singleToken, not the value from getBadName, because the point is to give back what the user entered, and the exception may hold a normalised form of it.

The result is a plain Object array read by position, so the safe way to extend it is at the end. The four existing elements keep their indexes and meanings, and the rejected names become the fifth. Code that reads the first four is unaffected. Something that tests the exact array length would notice, which strikes me as unlikely but is worth a quick check among the callers. A separate result class would be tidier, but it would force every caller to change for a modest gain.

For an empty outcome I follow the convention already used for the accepted names: null, not an empty list. On the "*ALL" branch the fifth element is also null, in line with an error element that is always false there. The separate boolean for errors is no longer needed, because it is true exactly when the list of rejected names has something in it, and deriving it means the two can't disagree.

Repeats need a decision. If someone types 1X twice, two identical sentences in one report are just noise, so a message is only kept when its text isn't already held. The rejected list does keep both occurrences, since it records what was typed and shouldn't quietly edit it. Comparing message texts is enough here: the text is built from the bad name, so equal texts mean the user would read the same thing twice.

Strict mode stays as it is, down to the order of events. The first bad name throws straight away with the same message, even if "*ALL" comes later in the input. I did consider collecting there as well and throwing one exception with all the texts joined, but that would alter the exception text that strict callers rely on, and "1X *ALL" would turn from a failure into a success. Neither is called for, so the throw remains in the catch block ahead of any collecting.

One effect of the delay is that the loop no longer pauses for a message half way through. Nothing in the loop depends on the user having seen it, so I see no harm in that. The message call still happens before the method returns, so a caller that reacts to the error element does so after the report, as it does today. With no bad names the helper returns at once and the message utility is never called with an empty array.

Tests should pin the lenient result for a bad name at the start, in the middle and at the end, checking the display text each time, since only the last two go wrong today. A list with two bad names should yield both in the fifth element, in order, with the error element true. A bad name followed by "*ALL", with the star allowed, should give null there and false for errors. A clean list should give null as the fifth element, and strict mode should still throw on the first bad name. That there is only one message call is harder to assert without a stand-in for the utility, so it may need checking by hand on the panel.

@@ -169,7 +169,14 @@
 	/**
 	 * Parse a list of schema names entered by the user.
 	 * Returns the list of names (or null), the display text, whether errors
-	 * were found and whether "*ALL" was entered.
+	 * were found, whether "*ALL" was entered and the list of rejected names
+	 * as the user typed them (or null).
+	 *
+	 * If failOnError is true, the first name that is not valid ends the parsing
+	 * with an exception. Otherwise the names that are not valid are left out of
+	 * the list and the display text, and are reported together after the whole
+	 * input has been read. If "*ALL" is entered they are not reported at all,
+	 * because the other names do not matter then.
 	 */
 	public static Object[] parseUserInputSchemaList(String schemaList,
 			boolean containsMask,
@@ -199,7 +206,10 @@
 			schemaList = schemaList + "*";
 		}
 		boolean string_is_delimited  = false;
-		boolean stringContainsErrors = false;
+		// Only filled when failOnError is false: the rejected names as entered, and the
+		// messages to show for them when the end of the input is reached.
+		ArrayList<String> rejectedNames = new ArrayList<String>();
+		ArrayList<String> errorMessages = new ArrayList<String>();
 		boolean masterListEntered    = false;
 		String  singleToken          = null;
 		StringBuilder tokenList      = new StringBuilder(250);
@@ -231,7 +241,8 @@
 					if (singleToken.length() > 0)
 					{
 						// "*ALL" overrides everything else, so the display text is reset and
-						// parsing stops, which drops any names already collected.
+						// parsing stops, which drops any names already collected and any
+						// messages held for names that are not valid.
 						if (allowStar && singleToken.equalsIgnoreCase(masterListName))
 						{
 							masterListEntered = true;
@@ -241,16 +252,12 @@
 						}
 						else 
 						{
-							if (displayList.length() > 0)
-							{
-								displayList.append(", ");
-							}
 							// "*LIBL" is kept as a plain string, not an identifier, so the
 							// returned list can hold both Strings and identifiers.
 							if (singleToken.equalsIgnoreCase(librlListName) && includeLibrary)
 							{
 								nameList.add(singleToken);
-								displayList.append(singleToken);
+								appendToDisplayList(displayList, singleToken);
 							}
 							else
 							{
@@ -272,7 +279,7 @@
 								}
 									
 								// 2 displays the name with its wildcards
-								displayList.append(anIdentifier.toDisplay(containsMask ? 2 : 0));
+								appendToDisplayList(displayList, anIdentifier.toDisplay(containsMask ? 2 : 0));
 								nameList.add(anIdentifier);
 							}
 						}
@@ -281,18 +288,21 @@
 				catch (NameException e)
 				{
 					String message = Utils.mri(AcsMriKeys_db.SCHEMA_NAME_NOT_VALID, e.getBadName());
-					// If failOnError is false, the bad token is reported, left out, and parsing
-					// goes on with the next one.
+					// If failOnError is false, the bad token is left out and parsing goes on with
+					// the next one. The message is held until the input has been read, because a
+					// later "*ALL" makes it pointless.
 					if (failOnError)
 					{
 						throw new IllegalUserDataException(message);
 					}
 					else
 					{
-						AcsMsgUtil.msg(null, new AcsMessage[] {
-								new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, message)
-						});
-						stringContainsErrors = true;
+						rejectedNames.add(singleToken);
+						// The same name entered again needs no second message.
+						if (!errorMessages.contains(message))
+						{
+							errorMessages.add(message);
+						}
 					}
 				}
 			}
@@ -308,13 +318,48 @@
 		if (nameList.size() <= 0) { nameList = null; }
 		if (allowStar && masterListEntered)
 		{
-			// Result layout: [names or null, display text, errors found, *ALL entered].
-			return new Object[] {null, displayList.toString(), new Boolean(false), new Boolean(true)};
+			// Result layout: [names or null, display text, errors found, *ALL entered,
+			// rejected names or null].
+			return new Object[] {null, displayList.toString(), new Boolean(false), new Boolean(true), null};
 		}
 		else
 		{
-			return new Object[] {nameList, displayList.toString(), new Boolean(stringContainsErrors), new Boolean(false)};
-		}
+			showErrorMessages(errorMessages);
+			boolean stringContainsErrors = !rejectedNames.isEmpty();
+			return new Object[] {nameList, displayList.toString(), new Boolean(stringContainsErrors), new Boolean(false),
+					stringContainsErrors ? rejectedNames : null};
+		}
+	}
+	
+	/**
+	 * Adds one accepted name to the display text. The separator is written together with the
+	 * name, so a rejected name leaves no empty entry behind.
+	 */
+	private static void appendToDisplayList(StringBuilder displayList, String displayName)
+	{
+		if (displayList.length() > 0)
+		{
+			displayList.append(", ");
+		}
+		displayList.append(displayName);
+	}
+	
+	/**
+	 * Shows all the error messages with a single call, in the order given. Does nothing if
+	 * there are none.
+	 */
+	private static void showErrorMessages(ArrayList<String> errorMessages)
+	{
+		if (errorMessages.isEmpty())
+		{
+			return;
+		}
+		AcsMessage[] messages = new AcsMessage[errorMessages.size()];
+		for (int i = 0; i < messages.length; ++i)
+		{
+			messages[i] = new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, errorMessages.get(i));
+		}
+		AcsMsgUtil.msg(null, messages);
 	}
 	
 	/**
